When a member label is edited and its colour is not one of the preset swatches, the form highlights nothing, so the user cannot see which colour the label has. A colour picked in the custom dialog has a similar problem: one click on a preset swatch and it is gone, and the user has to pick it again by hand. The custom colour should appear in the grid as a swatch of its own, selected when it is current and clickable to return to. The custom colour button should match it. A picked colour that equals a preset should highlight that preset.

The colour grid only knows the preset colours. initColorPane builds one ChooseColorPanel for each entry of MemberLabelColorUtil.labelBgColorStrArray and files it in colorMap under its colour string. Everything that highlights a swatch depends on finding one of those panes, and a custom colour never has one.

That shows up in setArguments. It copies the stored colour into curColor, looks it up in colorMap and calls setSelected(true) only when a pane comes back. Take a label stored with "#12ab34", assuming that string is not among the presets. curColor becomes "#12ab34", colorMap.get returns null, and the branch ends. The value is safe, but the user sees a grid with no selection and a custom colour button that this branch never touches, which looks like a label without a colour.

The picker path has the mirror-image gap. After a choice, curColor takes the string from Jk2cloudColorUtil.toHexFromColor and memberButtonUI takes the colour, so the button is the only trace of the choice. The swatch listener then resets that button to NLAFTheme.THEME_COLOR_DEFAULT on any swatch click. A user who picks a custom colour and clicks a preset just to compare has nothing left to click to get the custom one back.

Colouring only the button in setArguments would be the smallest remedy, and it would make the edited colour visible. It would not help with comparing, because the button opens a dialog and does not reselect a colour. A swatch solves both: it shows the colour in the same form as the presets, and the existing mouse listener already knows how to make a clicked pane current. So I give the custom colour a pane in the grid and keep the button in step with it.

I keep one custom pane and not a history of them. The label holds a single colour, and a growing row of picks would need a limit and a rule for dropping old ones. A new customColorPane field remembers the current one, and showCustomColor swaps it out when another colour is picked. The pane stays out of colorMap on purpose: that map stands for the presets, and mixing a temporary entry into it would make a later lookup treat an outdated custom pane as a preset.

Custom and preset panes have to behave alike, so their construction moves into a small createColorPane that sets the colour code and attaches chooseColorMouseListener. Both initColorPane and showCustomColor use it. In showCustomColor the new pane is created before the old one is taken out, so if building it throws, the grid and the field are still in their previous state. After the swap the grid is revalidated and repainted, as it is after the initial fill.

With the new lines, the "#12ab34" label still sets curColor to the same string, but the failed lookup now leads to a decode, an extra selected swatch at the end of the grid, and a button in that colour. If the user then picks a colour whose string is "#804020", the custom swatch is replaced by one for "#804020" and is selected. Clicking a preset leaves that swatch in the grid, unselected, and clicking it again restores both its highlight and the button colour.

The listener needs one distinction for this. Resetting the button to the theme colour is right for a preset but wrong for the custom pane, because the button would then claim that no custom colour is active. It compares the clicked pane with customColorPane and, for that pane, sets the button colour from its own colour code. Decoding is safe there: a pane opened from a stored label has passed Color.decode first, and a picked one carries the string from toHexFromColor, which is probably the usual "#rrggbb" form.

A picked colour can also coincide with a preset. Today the picker sets curColor and colours the button but never highlights a pane, even if the string is one of the presets. I look it up in colorMap first and select the preset pane when it is there, since a second identical swatch would only confuse. The match is by exact string, as in setArguments, so a difference in letter case would still produce a custom swatch. That is harmless for the saved value, and I would sooner accept it than rewrite colour strings that are stored elsewhere.

Stored data may hold something Color.decode does not accept. At present such a label still gets through this branch without an exception, and showing a swatch must not turn that into a failure to open the form. So setArguments catches NumberFormatException, leaves curColor as it is and shows no custom swatch, which is today's outcome. The picker path needs no such guard, because its string comes from a real Color.

Callers are not affected. ChooseMemberLabelPanel passes PanelOperationType.add with a null label, and the preselection probably runs only for updates, so an add should start with the presets alone until a custom colour is picked. Both calling panels create a new AddOrUpdateMemberLabelPanel before use, so no custom swatch carries over from one dialog to the next. What does need a look on screen is the space: one more cell of the 30 by 30 grid has to fit, and whether NGridPane wraps it neatly still has to be checked.

A test should open the form for a label with a non-preset colour and find exactly one more ChooseColorPanel than there are presets, carrying that colour code. A label with a preset colour should add none. Clicking a preset and then the custom swatch should bring the custom colour back as the one that is saved, and an undecodable stored string should still open the form with only the presets. Picking two custom colours in a row should leave one custom swatch, not two.

@@ -81,6 +81,12 @@
     private Map<String, ChooseColorPanel> colorMap = null;
 
     /**
+     * Swatch of the current custom colour, or null while there is none. It sits in the grid after
+     * the presets but is not part of colorMap, which holds only preset colours.
+     */
+    private ChooseColorPanel customColorPane = null;
+
+    /**
      * One UI delegate instance for the custom colour button, so calling setBgColor on it later
      * recolours that button.
      */
@@ -142,19 +148,46 @@
      */
     private void initColorPane() {
         nGridPane1.setPreferedGridSize(new Dimension(30, 30));
-        // Clears the grid first, so only the preset swatches end up in it.
+        // Clears the grid first, so it starts out with only the preset swatches.
         nGridPane1.removeAll();
         String[] colors = MemberLabelColorUtil.labelBgColorStrArray;
         for (String color : colors) {
-            ChooseColorPanel pane = new ChooseColorPanel();
-            pane.setColorCode(color);
-            pane.addChooseColorMouseListener(chooseColorMouseListener);
+            ChooseColorPanel pane = createColorPane(color);
             // Keyed by the colour string so that setArguments can find the swatch for a stored
             // colour. If the preset array held a duplicate colour, both panes would be added but
             // the map would keep only the last one.
             colorMap.put(color, pane);
             nGridPane1.add(pane);
         }
+        nGridPane1.revalidate();
+        nGridPane1.repaint();
+    }
+
+    /**
+     * 创建颜色块
+     * @param color
+     * @return 
+     */
+    private ChooseColorPanel createColorPane(String color) {
+        ChooseColorPanel pane = new ChooseColorPanel();
+        pane.setColorCode(color);
+        pane.addChooseColorMouseListener(chooseColorMouseListener);
+        return pane;
+    }
+
+    /**
+     * 在颜色列表末尾显示并选中自定义颜色
+     * @param color
+     */
+    private void showCustomColor(String color) {
+        ChooseColorPanel pane = createColorPane(color);
+        // Only one custom swatch is kept, so a new custom colour replaces the previous one.
+        if (customColorPane != null) {
+            nGridPane1.remove(customColorPane);
+        }
+        customColorPane = pane;
+        nGridPane1.add(pane);
+        pane.setSelected(true);
         nGridPane1.revalidate();
         nGridPane1.repaint();
     }
@@ -177,10 +210,20 @@
             if (!StringUtil.isEmpty(color)) {
                 curColor = color;
                 // Only a preset colour has a swatch here. A custom colour such as one returned by
-                // the colour dialog gives null, so curColor is kept but nothing is highlighted.
+                // the colour dialog gives null and gets a swatch of its own.
                 ChooseColorPanel pane = colorMap.get(color);
                 if (pane != null) {
                     pane.setSelected(true);
+                } else {
+                    try {
+                        Color c = Color.decode(color);
+                        showCustomColor(color);
+                        chooseColorBtn.setBackground(c);
+                        memberButtonUI.setBgColor(c);
+                    } catch (NumberFormatException e) {
+                        // The stored string is not a readable colour. curColor is kept, but there
+                        // is nothing to show for it.
+                    }
                 }
             }
         }
@@ -417,10 +460,17 @@
                     colorPane.setSelected(false);
                 }
             }
-            // Stored in the string form produced by Jk2cloudColorUtil. Because that string is not
-            // in the preset array, reopening the dialog starts from it.
+            // Stored in the string form produced by Jk2cloudColorUtil. Unless that string is in
+            // the preset array, reopening the dialog starts from it.
             curColor = Jk2cloudColorUtil.toHexFromColor(c);
             memberButtonUI.setBgColor(c);
+            // A colour equal to a preset highlights that preset instead of adding a second swatch.
+            ChooseColorPanel pane = colorMap.get(curColor);
+            if (pane != null) {
+                pane.setSelected(true);
+            } else {
+                showCustomColor(curColor);
+            }
         }
     }//GEN-LAST:event_chooseColorBtnActionPerformed
     /**
@@ -511,9 +561,14 @@
                 }
             }
             pane.setSelected(true);
-            // Resets the custom button to the theme colour, so it no longer looks like a custom
-            // choice is active.
-            memberButtonUI.setBgColor(NLAFTheme.THEME_COLOR_DEFAULT);
+            if (pane == customColorPane) {
+                // Back to the custom colour, so the custom button shows it again.
+                memberButtonUI.setBgColor(Color.decode(pane.getColorCode()));
+            } else {
+                // Resets the custom button to the theme colour, so it no longer looks like a
+                // custom choice is active.
+                memberButtonUI.setBgColor(NLAFTheme.THEME_COLOR_DEFAULT);
+            }
             repaint();
         }
     };
